The help dialog's isShowing() gives the wrong answer right after show(). The flag only becomes true once the dialog's view has been built, and that happens later, when the fragment transaction runs. A caller that checks isShowing() to avoid opening the dialog twice can therefore open it a second time. A quick second tap makes the dialog be torn down and built again.

isShowing() should report true as soon as a show has been committed. It should go back to false whenever the dialog is dismissed or the fragment goes away, including before its view ever existed.

Today the `showing` field is raised in exactly one place, `initViews`, which runs from `onCreateView`. It is cleared in `dismissDialog` and in the `onDismiss` override. Both `show` and `showByReflection` only commit fragment transactions. `super.show` uses `commit`, and the fallback uses `commitAllowingStateLoss`. Neither commit runs synchronously, so the view, and with it the flag, is created on a later pass of the main thread.

The home screen keeps one `helpDialog` instance, calls `show(getChildFragmentManager(), "HelpDialog")` on it, and elsewhere tests `!helpDialog.isShowing()`. Take a first tap that calls `show`. `isShowing()` stays false until the pending add has executed. A second tap in that window passes the guard and calls `show` again. That queues remove, add, remove, add for the same instance, so the dialog is built, destroyed and built again. The gap is purely one of timing: the flag describes "view exists" while callers read it as "show requested".

The fix I want is to raise the flag at the moment the show is committed. In `show` that is right after `super.show(manager, tag)` returns. If either the remove or `super.show` throws, control goes to the catch, the flag is left alone, and `showByReflection` takes over. That method sets it after `commitAllowingStateLoss()` returns. If that commit throws, the exception still propagates as before and the flag is not raised for a show that never happened. I keep `showing = true` in `initViews`, because a re-add after the remove in `show` should end up showing regardless of what happened in between.

One alternative would be to make `show` refuse to do anything while `showing` is already true. That would change what `show` does for every caller. The file deliberately removes and re-adds the fragment so the same instance can be shown again, and I do not want to alter that. Another alternative is `executePendingTransactions` after the commit, which would make the view exist immediately. But it can throw when called from inside another transaction or during a lifecycle callback, and forcing synchronous execution is heavier than just telling the truth in the flag.

Raising the flag earlier creates a new obligation: every way out must lower it again, even before the view exists. Today `onDismiss` only runs if a dialog was created. A fragment that is dismissed or removed while its add is still pending probably never gets a dialog, so `onDismiss` never fires and the flag would stick at true. I therefore clear `showing` in `onDestroy`, which runs whenever the fragment is torn down. I also override `dismiss()` to clear it right after `super.dismiss()`, which mirrors what `dismissDialog` already does after `dismissAllowingStateLoss()`. A caller calling `dismiss()` then gets an accurate answer at once, not only after the removal has run.

The remove-then-add path in `show` while the dialog is up needs a check. The flag is set true immediately. When the removal executes, `onDismiss` and probably `onDestroy` clear it. When the add executes, `initViews` raises it again. The value flaps during those passes but ends at true, which matches what the user sees. Outside taps still go through `onDismiss`, and the back key and the close icon still go through `dismissDialog`, so those paths are untouched.

Two comments describe the old timing and have to be corrected. The header says the flag records the dialog being up "from view creation until a dismiss". The field's doc says it is true "from initViews until dismissDialog or onDismiss runs". The `showByReflection` doc should also say that the fallback marks the dialog as showing once its add is committed.

A test should pin down the following. Right after `newInstance()`, `isShowing()` is false. Right after `show(fm, "HelpDialog")`, with no pending transactions executed yet, it is true, where today it is false. After `dismiss()` called before the transactions run, it is false again, and it stays false after they run and the fragment is destroyed. Today that last sequence reads false, false, false, which is only correct by accident. A second case is the fallback: when the show happens after the state is saved, `isShowing()` is true once `showByReflection` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with three fixed paragraphs about earning coins; the close icon, the back
  * key or a touch outside closes it. onCreateView sets up the dialog window and wires the views,
- * and the showing flag records whether the dialog is up, from view creation until a dismiss. show
+ * and the showing flag records whether the dialog is up, from the moment a show is committed
+ * until a dismiss or until the fragment is destroyed. show
  * removes the fragment before adding it again; if the normal show throws, it falls back to setting
  * DialogFragment's internal flags by reflection and committing with state loss allowed.
  */
@@ -38,7 +39,10 @@
     private TextView      desTv1, desTv2, desTv3;
     private Activity      activity;
     /**
-     * True from initViews until dismissDialog or onDismiss runs; isShowing returns it.
+     * True from the moment show or showByReflection commits the add (and again from initViews)
+     * until dismiss, dismissDialog, onDismiss or onDestroy runs; isShowing returns it. It is set
+     * at commit time because the view, and so initViews, only comes later, when the transaction
+     * runs.
      */
     private boolean       showing;
     private SimpleActionListener  closeListener;
@@ -97,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment removed before its dialog exists never reaches onDismiss, so the flag is
+        // cleared here as well.
+        showing = false;
     }
 
     private void initViews(View view) {
@@ -134,6 +141,9 @@
             // add; any exception here or in super.show sends the call down the reflection path.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // The add is only committed here and the view is created later, so the flag is raised
+            // now; otherwise isShowing would report false until onCreateView runs.
+            showing = true;
         } catch (Exception e) {
             showByReflection(manager, tag);
         }
@@ -142,7 +152,8 @@
     /**
      * Sets mDismissed to false and mShownByMe to true, as DialogFragment.show does, then adds the
      * fragment with commitAllowingStateLoss, which does not throw after the state is saved, unlike
-     * commit. A failed reflection step is only printed, and the add still happens.
+     * commit. A failed reflection step is only printed, and the add still happens; once the add is
+     * committed, the dialog counts as showing.
      */
     public void showByReflection(FragmentManager manager, String tag) {
         try {
@@ -163,6 +174,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+        // As in show: the dialog counts as showing as soon as its add is committed.
+        showing = true;
     }
 
     @Override
@@ -186,4 +199,12 @@
         // go through dismissDialog.
         showing = false;
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss before the dialog exists does not reach onDismiss, so the flag is cleared
+        // here, as dismissDialog does after dismissAllowingStateLoss.
+        showing = false;
+    }
 }
